When the avatar download fails, the app-wide photo is cleared but the old picture file stays on storage. When the server answers that there is no avatar, the file goes but the app keeps the previous photo in memory. Either way an earlier picture, possibly another account's, can survive a load. After any load that yields no avatar, neither copy should remain when loading finishes.

GetImage maintains two copies of the avatar: the bitmap held by ZeApplication and the file at PHOTO_PATH. The two outcomes that yield no avatar each clean up only half of that. onError calls setBitmapPhoto(null) and then schedules loadEnd, but never touches the file. The branch for a body without "path" deletes the file and calls loadEnd, and its own comment admits that the application's current bitmap is left unchanged. So the copies disagree after either outcome, and whichever one a screen reads decides whether it shows a stale picture.

This matters most when the user changes. SignLoginBaseActivity calls queryProfile with the token from a login response, and that chain probably reaches GetImage within the same process, so ZeApplication may still hold the previous account's bitmap. Take a bitmap A in memory, a file of A on storage, and a response body of "{}". Today the file disappears, A stays in the application, and loadEnd runs with A still there. With the fix, the bitmap is null and the file is gone before loadEnd runs. For the same starting state and an onError call, today the bitmap becomes null while the file of A remains; afterwards both are gone.

I could add the missing half to each branch separately, but that duplicates the cleanup and invites the same drift again. One small private method that clears both copies, used by both outcomes, states the rule once. It uses the same calls the two branches already make, including the exists check before the delete, so a missing file is simply skipped. I leave the branch that handles a "path" alone, because it has an image to fetch and this problem concerns only the outcomes that have none.

Ordering needs some care. In onError the bitmap is currently cleared directly in the callback, with only loadEnd posted through runOnUiThread. I want the cleanup inside that same runnable, ahead of loadEnd, so that an override never observes a half-cleared state and the file is deleted on the same thread as in the other branch. The visible difference is that the clearing may happen slightly later than the callback itself, though still before loadEnd. The dismissProgress calls keep their place, and the error is still logged. Deleting the file on a failed download does mean a passing network error discards the local copy, but the in-memory photo is already dropped in that case, so keeping the file only preserves an inconsistency. Whether any screen relies on the leftover file after a failure still has to be checked.

Two comments beside these branches describe the old behaviour and have to change with it: the one saying only the local copy is removed, and the one saying the bitmap is left unchanged. A test should start with both copies present, drive the listener once through onError and once through onResponse with "{}", and assert inside an overridden loadEnd that the application's photo is null and the file does not exist. Repeating both runs with no file at the start should give the same result without an exception.

@@ -226,23 +226,37 @@
         MySharedPreferences.SetUnitType((profileInfo.heightUnit.equals("IMPERIAL")) ? (1) : (0));
     }
 
+    /**
+     * Drops both copies of the avatar, the bitmap on ZeApplication and the file at PHOTO_PATH, so
+     * that they never disagree after a load that yields no avatar.
+     */
+    private void clearAvatar() {
+        ((ZeApplication) getApplication()).setBitmapPhoto(null);
+        File file = FileChooser.createFileObjFromPath(PHOTO_PATH);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     private void GetImage(String token) {
         ZeHttpClient.getInstance().downloadUserThumbnail(token, new ZeHttpClient.IZeHttpClientListener() {
             @Override
             public void onError(int code, String message) {
-                // On failure the app-wide avatar is cleared, and loadEnd still runs on the UI
-                // thread.
+                // On failure both copies of the avatar are cleared, and loadEnd still runs on the
+                // UI thread.
                 Log.e("onError", "message: " + message);
                 dismissProgress();
-                ((ZeApplication) getApplication()).setBitmapPhoto(null);
-                runOnUiThread(() -> loadEnd());
+                runOnUiThread(() -> {
+                    clearAvatar();
+                    loadEnd();
+                });
 
             }
 
             @Override
             public void onResponse(String message) {
                 // A body containing "path" is treated as an avatar response; anything else means
-                // no avatar, and only the old local copy is removed.
+                // no avatar, and both old copies are removed.
                 if(message.contains("path")) {
                     AvatarResponse avatarResponse = AvatarResponse.parse(message);
                     Bitmap bitmap = null;
@@ -279,12 +293,9 @@
                         dismissProgress();
                     });
                 }else{
-                    // Leaves the application's current bitmap unchanged; only the file is removed.
+                    // Cleared before loadEnd, so subclasses do not pick up an earlier avatar.
                     runOnUiThread(() -> {
-                        File file = FileChooser.createFileObjFromPath(PHOTO_PATH);
-                        if (file.exists()) {
-                            file.delete();
-                        }
+                        clearAvatar();
                         loadEnd();
                         dismissProgress();
                     });
